In the city ordering adapter, each row repeats the same four lines three times to style its collect, on-car and navigate buttons. Each copy picks the gray or coloured background and sets the enabled flag. The three button click listeners are also near copies of each other. They call the listener directly instead of going through the ActionBridge that the layout already uses, so taps reach the listener by two different routes. Please tidy this so the buttons behave exactly as they do now: same colours, same enabled states, same order ids sent. Each rule should be stated once, and every tap should take a single route.

In onBindViewHolder there are three if/else blocks that all do the same thing. Each one tests a condition on the order and then either sets a coloured drawable and enables the button, or sets R.drawable.city_bt_gray and disables it. The collect button turns yellow when getPaytype() is 0. The on-car button turns gray once getStatus() is 2 or more and is yellow below that. The navigate button turns green when TextUtils.isEmpty of getRealstart_address() is false. Only three things vary between the copies: the view, the condition and the colour used when the button is enabled. Gray is always the disabled look, and the enabled flag always matches the colour choice. Because the rule is written three times, a change such as a new disabled drawable, or also dimming the text, would need three identical edits. One of them could easily be missed.

I plan to put that shared rule in a small private static helper. It takes the button as a plain View, a boolean for whether it is enabled, and the drawable to use when enabled. It calls setBackgroundResource with either that drawable or city_bt_gray, then calls setEnabled with the same boolean. Each button then needs one call that states only what is specific to it. Both setBackgroundResource and setEnabled are View methods, so the helper needs nothing beyond the View import the file already has.

When I turn each condition into an "enabled" boolean, I must invert the comparisons exactly. Paytype stays as getPaytype() == 0. The on-car test becomes getStatus() < 2, because the current code disables on >= 2. The navigate test becomes the negation of TextUtils.isEmpty. Taking status 1: today the else branch runs and the button is yellow and enabled. After the change, 1 < 2 is true, so it gets city_bt_yellow and setEnabled(true). Taking status 3: today the first branch gives gray and disabled. After the change, 3 < 2 is false, so it gets city_bt_gray and setEnabled(false). For a null or empty real start address, isEmpty is true in both cases. So enabled is false and the navigate button stays gray and disabled, just as now. The comments above the on-car and navigate checks still describe this behaviour and can stay.

The body also calls items.get(position) once per check. I will read the row's order into a local once, at the point where the first check runs today. That is after the empty itemView click listener is set, which keeps the order of side effects the same. If items is null, the first get still throws at the same spot as now. The earlier guard around setOrder and setCallback is left alone.

The second duplication is in the click listeners. The daishou, showOnCar and city_nai views each get their own anonymous View.OnClickListener, and each calls listener.onCashCollect, listener.onShowOnCar or listener.onNavigate directly. Meanwhile, an ActionBridge with relayCashCollect, relayShowOnCar and relayNavigate, which forward to the same listener methods, is handed to the layout as its callback. That gives two parallel paths into the listener with the same meaning. The class header comment even spells this out as "two ways". If forwarding ever needs to change, both paths would have to change together.

I will build one ActionBridge per bind, before the guarded block. The guarded block passes it to binding.setCallback instead of a new instance made inline. The click listeners call that same bridge. ActionBridge holds no state and reads the enclosing adapter's listener at call time. So creating it even when the guard fails costs nothing and changes nothing visible, and a later setListener still reaches rows that are already bound. I will rewrite the comment about the fresh bridge on each bind so it also says the click listeners share this bridge.

For the listeners themselves, I could keep three anonymous classes that each forward to the bridge. That would still repeat the same boilerplate three times. Instead I will make one View.OnClickListener per bind that branches on v.getId() against R.id.daishou, R.id.showOnCar and R.id.city_nai, and attach it to all three views. I will use an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants. The // 代收, // 上车 and // 导航 markers stay beside the setOnClickListener calls they label.

Timing needs care. Today each listener reads items.get(position) when the click happens, using the position captured at bind. The existing comment says the order id sent is whatever entry sits at that index at tap time. I will keep that. The shared listener reads items.get(position) inside onClick, not from the bind-time local, and I will move the comment there. The navigate branch keeps its Log.e("导航", "onClick: " + status) line. It now logs the status of the same CityOrderInfo it passes to relayNavigate. Previously it fetched the entry twice, but in single-threaded UI code both fetches return the same object.

For example, suppose a row at position 0 holds an order with id 42, and the user taps daishou. Today the anonymous listener calls listener.onCashCollect(42). After the change, the shared listener sees v.getId() equal to R.id.daishou and calls bridge.relayCashCollect(42), which calls listener.onCashCollect(42). The listener receives the same value. A tap on city_nai for that row logs the status and passes the whole CityOrderInfo to onNavigate, as before.

If setListener has not been called, a tap still ends in a NullPointerException on listener, now inside ActionBridge rather than in the anonymous class. The header already warns that setListener must come first, and the one known caller, the city presenter, sets the listener right after it constructs the adapter. No public name changes. ActionBridge, its relay methods, OrderingActionListener, getListener and setListener stay the same. The generated binding's setCallback still receives a CityOrderingAdapter.ActionBridge, and getItems as used by the jobs test is untouched.

Some comments become false and need fixing. The class header describes two ways of reaching the listener and says "both paths call the listener directly". It should instead say that the click listeners hand off to the same ActionBridge given to the layout, and only the bridge calls the listener. The interface Javadoc says the other three callbacks are called "both by the row click listeners and by the bridge". After the change, all four callbacks are reached only through the bridge, and the row click listeners cover three of them. The ActionBridge Javadoc should note that the row click listeners use the same instance.

There is nothing to change in onCreateViewHolder, the listener field or the empty itemView click listener. The itemView listener swallows row clicks and is unrelated to the action buttons.

A test should fix the button states for a few orders. Paytype 0 versus 1 should give the collect button yellow/enabled versus gray/disabled. Status 1, 2 and 3 should give the on-car button enabled, disabled and disabled, which checks the boundary at exactly 2. A null, an empty and a non-empty real start address should give navigate disabled, disabled and green/enabled. On the click side, a test with a recording OrderingActionListener should tap each of the three views. It should check that onCashCollect and onShowOnCar receive the order id of the entry at that position when tapped, and that onNavigate receives the entry itself. It should also replace the item at the position after binding and confirm that the tap reports the new entry's id, since that click-time lookup is deliberate behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows in-progress city orders, each row with collect, on-car and navigate buttons. The look and
  * enabled state of those buttons come from the order's pay type, status and real start address.
- * Button taps reach the OrderingActionListener in two ways: through click listeners set here on
- * the daishou, showOnCar and city_nai views, and through an ActionBridge handed to the layout as
- * its callback. setListener must be called before any button is tapped, since both paths call the
- * listener directly.
+ * Button taps reach the OrderingActionListener through one route: the click listener set here on
+ * the daishou, showOnCar and city_nai views hands off to the same ActionBridge that is given to the
+ * layout as its callback, and only the bridge calls the listener. setListener must be called before
+ * any button is tapped, since the bridge calls the listener directly.
  */
 package com.torsaza.driver.adapter;
 
@@ -41,12 +41,13 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<CityOrderItemBinding> holder, final int position) {
         CityOrderItemBinding binding = holder.getBinding();
+        // A fresh ActionBridge is made on each bind and shared by the layout callback and the row's
+        // click listener. It has no state of its own and reads the adapter's listener at call time,
+        // so a later setListener also applies to rows already bound.
+        final ActionBridge bridge = new ActionBridge();
         if (items != null && items.size() > position && items.get(position) != null) {
             binding.setOrder(items.get(position));
-            // A fresh ActionBridge is made on each bind. It has no state of its own and reads the
-            // adapter's listener at call time, so a later setListener also applies to rows already
-            // bound.
-            binding.setCallback(new ActionBridge());
+            binding.setCallback(bridge);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,65 +56,58 @@
             }
         });
 
+        CityOrderInfo order = items.get(position);
+
         //数据绑定判断
-        if (items.get(position).getPaytype() == 0) {
-            binding.tvCollect.setBackgroundResource(R.drawable.city_bt_yellow);
-            binding.tvCollect.setEnabled(true);
-        } else {
-            binding.tvCollect.setBackgroundResource(R.drawable.city_bt_gray);
-            binding.tvCollect.setEnabled(false);
-        }
+        applyButtonState(binding.tvCollect, order.getPaytype() == 0, R.drawable.city_bt_yellow);
 
         // Status 2 or higher disables the on-car button; lower statuses keep it enabled. For
         // example, status 1 shows yellow and status 3 shows gray.
-        if (items.get(position).getStatus() >= 2) {
-            binding.tvShowOnCar.setBackgroundResource(R.drawable.city_bt_gray);
-            binding.tvShowOnCar.setEnabled(false);
-        } else {
-            binding.tvShowOnCar.setBackgroundResource(R.drawable.city_bt_yellow);
-            binding.tvShowOnCar.setEnabled(true);
-        }
+        applyButtonState(binding.tvShowOnCar, order.getStatus() < 2, R.drawable.city_bt_yellow);
         // Navigation needs a real start address; TextUtils.isEmpty treats null and "" alike, and
         // both disable the button.
-        if (TextUtils.isEmpty(items.get(position).getRealstart_address())) {
-            binding.tvCityNai.setBackgroundResource(R.drawable.city_bt_gray);
-            binding.tvCityNai.setEnabled(false);
-        } else {
-            binding.tvCityNai.setBackgroundResource(R.drawable.city_bt_green);
-            binding.tvCityNai.setEnabled(true);
-        }
+        applyButtonState(binding.tvCityNai, !TextUtils.isEmpty(order.getRealstart_address()), R.drawable.city_bt_green);
 
-        // 代收
-        holder.itemView.findViewById(R.id.daishou).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order is read at click time from the position captured at bind, so the id
                 // sent belongs to whatever entry sits at that index when tapped.
-                listener.onCashCollect(items.get(position).getOrderid());
+                CityOrderInfo clicked = items.get(position);
+                int id = v.getId();
+                if (id == R.id.daishou) {
+                    bridge.relayCashCollect(clicked.getOrderid());
+                } else if (id == R.id.showOnCar) {
+                    bridge.relayShowOnCar(clicked.getOrderid());
+                } else if (id == R.id.city_nai) {
+                    Log.e("导航", "onClick: " + clicked.getStatus());
+                    bridge.relayNavigate(clicked);
+                }
             }
-        });
+        };
+
+        // 代收
+        holder.itemView.findViewById(R.id.daishou).setOnClickListener(actionClick);
 
         // 上车
-        holder.itemView.findViewById(R.id.showOnCar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShowOnCar(items.get(position).getOrderid());
-            }
-        });
+        holder.itemView.findViewById(R.id.showOnCar).setOnClickListener(actionClick);
 
         // 导航
-        holder.itemView.findViewById(R.id.city_nai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("导航", "onClick: " + items.get(position).getStatus());
-                listener.onNavigate(items.get(position));
-            }
-        });
+        holder.itemView.findViewById(R.id.city_nai).setOnClickListener(actionClick);
     }
 
     /**
-     * onTextAction is reached only through ActionBridge.relayText; the other three callbacks are
-     * called both by the row click listeners and by the bridge.
+     * Gives an action button its enabled colour, or the shared gray look when disabled, and sets
+     * its enabled state to match.
+     */
+    private static void applyButtonState(View button, boolean enabled, int enabledBackground) {
+        button.setBackgroundResource(enabled ? enabledBackground : R.drawable.city_bt_gray);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Every callback is reached only through ActionBridge; the row click listener covers the other
+     * three, while onTextAction is reached only through ActionBridge.relayText from the layout.
      */
     public static interface OrderingActionListener {
         void onTextAction(String content);
@@ -135,7 +129,8 @@
 
     /**
      * A non-static inner class, so its relay methods forward to the enclosing adapter's current
-     * listener; onBindViewHolder sets an instance as the layout's callback.
+     * listener; onBindViewHolder sets an instance as the layout's callback and has the row's click
+     * listener use the same instance.
      */
     public class ActionBridge {
 
